The CSS assembled for a reader page is wrong in several ways. Every `<link` occurrence in the raw page triggers a fresh parse of the whole page, so a page with two stylesheet links gets both sheets twice, and each extra link adds further copies. A page that is not well-formed XML gets no stylesheets at all. Inline `<style>` blocks in the page head are never carried over. The reader should get each linked sheet exactly once, in link order. Inline styles should keep their place in the page order. Pages the strict parser rejects should still get their linked stylesheets.

When a page is given, `getShowBookWithHtmlPage` hands the raw page from `htmlPage.getContent()` to `parseCssContent`. That method checks whether the raw text contains `<link`. If it does, it compiles a pattern for `<link` and loops `while (m.find())`. On each pass it builds a `DocumentBuilder`, parses the whole page, and adds the `href` of every `link` element to `cssReferences`. The hrefs are then compared with the book's stored style sheets in three ways: exact, with `..` removed, and with `../` removed. The matching sheets' modified or original CSS is concatenated into `cssContent`.

The loop is the core defect. The matcher only counts occurrences; nothing inside the loop uses `m.start()` or limits the parse to that one tag. The full document is therefore parsed once per `<link` occurrence, and every parse appends every href again. Take a page with two links, `../Styles/a.css` and `../Styles/b.css`, where the book stores sheets titled `Styles/a.css` and `Styles/b.css`. Today `cssReferences` ends up as `[../Styles/a.css, ../Styles/b.css, ../Styles/a.css, ../Styles/b.css]`, and `cssContent` is the CSS of a, b, a, b. With three links, each sheet appears three times. The output grows with the square of the link count. Later duplicate rules also override anything the page meant to come after them.

A second duplication exists even with one pass. If two different hrefs both match the same sheet, for example `../Styles/a.css` and `Styles/a.css` on the same page, the nested loop adds that sheet twice. Nothing tracks which sheets have already been used.

The third weakness is the strict parse. When the raw page is not well-formed XML, `builder.parse` throws. The catch only prints the trace, and the page contributes no style sheet references. Because the throw happens inside the `while` loop, the same failure is also repeated and printed once per `<link`. EPUB content is often HTML-ish rather than strict XHTML, so losing all CSS on such pages is a visible problem.

Fourth, only `link` elements are looked at. A `<style>` block in the head is lost entirely. The body passed through `srcEvaluator` comes from `getBodyContentForTiny`, which is probably just the body, so head styles have no other route into the reader.

My plan is to parse the raw page once and walk `doc.getElementsByTagName("*")`. That list is in document order, so `link` and `style` elements come out in the order the page declares them. Each is recorded as a small entry: either an href or the text of an inline style block. A private nested `StyleEntry` class holds the value and an `inline` flag. This keeps the order across the two element kinds, which two separate `getElementsByTagName` calls would lose.

I considered two smaller fixes. One is to break out of the `while` loop after the first parse. The other is to collect hrefs in a `LinkedHashSet`. Either stops the quadratic repeat but not the second duplication, where two different hrefs match the same sheet. Neither helps non-XML pages or inline styles. Instead, I keep a `usedSheets` list. A sheet is added to `cssContent` at most once, at the first link that matches it. The sheet objects all come from the single `getAllStyleSheetsForBook` list, so `contains` on that list finds the same instances.

For pages the DOM parser rejects, I keep the DOM path as the first choice. It decodes entities in attribute values, handles either quote style, and matches the existing behaviour exactly for well-formed pages. The DOM helper returns `null` on failure, still printing the trace once, and the caller then scans the raw text with two patterns. `LINK_OR_STYLE_PATTERN` matches either `<link\b([^>]*)>` or `<style\b[^>]*>(.*?)</style\s*>`, case-insensitively and with DOTALL so style blocks can span lines. Group 1 is non-null only for a link, possibly as an empty string, and group 2 holds the style text. `HREF_PATTERN` pulls the href from the link's attribute text, double-quoted, single-quoted or bare. It requires start or whitespace before `href` so that an attribute like `data-href` is not taken. When there is no href, `extractHref` returns an empty string, the same thing DOM `getAttribute` returns, so both paths feed the matching the same kind of value.

The three comparison forms stay exactly as they are, so any title that matched before still matches. I can also drop the old `s != null` guard: `getAttribute` never returns null, and `extractHref` never does either. Modified content is still preferred over original content, and a sheet whose chosen content is null still appends `"null"` through `+=`, as it does today. I leave that alone because the task does not ask for it.

With the same two-link page as above, the new code produces one entry per link. `cssContent` becomes a then b, each once. Now take a page that is not well-formed: an unclosed `<br>`, one `<link href="../Styles/a.css">`, and a `<style>p{margin:0}</style>` after it. Today the parse throws, the trace is printed, and `cssContent` is `""`. With the change the fallback scan yields the link entry followed by the inline entry. `cssContent` becomes sheet a's CSS followed by `p{margin:0}`.

Some edge cases need a decision. The trigger now also fires when the page contains `<style` but no `<link`; before, such a page was never parsed, and now its inline CSS is picked up. The lenient scan leaves entities in an href undecoded, so `&amp;` stays as it is. That only matters for the rare href containing one, and the comparison simply fails to match. The lenient scan also sees links and styles inside HTML comments, which the DOM path would skip. I accept that for pages that are already malformed. Inline style text is copied as it stands, including any CDATA or comment wrappers in the lenient case. CSS parsers generally tolerate the `<!--` and `-->` tokens, though a literal CDATA marker would not be. When the page has neither a matched sheet nor an inline style block, `cssContent` stays `""`, as before.

Several things stay the same. `hasScripts` is still computed only from the processed body, and `setHasScripts` and `didFinishGetCssContent` are called exactly as before. `getShowBookWithHtmlPage` keeps its signature and its call into `parseCssContent`. The caller in `TinyMCEActivity` therefore compiles unchanged and receives the same model, apart from the corrected `cssContent`. I need to update the file header comment, the `parseCssContent` javadoc and the comments around the matching loop, since each currently describes link-only collection or the old, unqualified ordering. The old inline comment about parse errors contributing nothing moves into the DOM helper's javadoc and now says the caller falls back.

Tests should pin down several things: that a page with two links yields each matched sheet's CSS exactly once and in link order; that two different hrefs resolving to the same sheet yield it once; that a malformed page with a link and a style block yields the sheet CSS followed by the style text; that a well-formed page with a style block between two links keeps that interleaving; that a page with neither element gives an empty `cssContent`; and that an href inside `data-href` is not mistaken for the link's own href in the lenient path.

@@ -3,10 +3,12 @@
  * getShowBookWithHtmlPage rewrites the page body's src references through
  * BookViewOperations.srcEvaluator, strips wrapping quotes from the account's names and email,
  * escapes single quotes, and copies sections, book ids, the OPF path, table of contents and
- * reading position onto the model. When a page is given, parseCssContent collects the href of each
- * link element in the raw page, matches them against the book's stored style sheets and joins
- * their CSS. didFinishGetCssContent then adds the account's display settings. Without a page,
- * neither CSS nor display settings are set.
+ * reading position onto the model. When a page is given, parseCssContent reads the raw page once
+ * for link elements and inline style blocks in page order, falling back to a lenient scan when the
+ * page is not well-formed XML. Each link href is matched against the book's stored style sheets,
+ * and each matched sheet's CSS is joined once, together with the inline style text.
+ * didFinishGetCssContent then adds the account's display settings. Without a page, neither CSS nor
+ * display settings are set.
  */
 package ca.dalviro.android.async;
 
@@ -40,6 +42,15 @@
 
 public class ShowBookWithHtmlPageAsync {
 
+    // A link tag with its attribute text, or a style block with its CSS; used only when the raw
+    // page cannot be parsed as XML.
+    private static final Pattern LINK_OR_STYLE_PATTERN = Pattern.compile(
+            "<link\\b([^>]*)>|<style\\b[^>]*>(.*?)</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The href attribute in a link tag's attribute text, double-quoted, single-quoted or bare.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
     /**
      * sections should hold the keys orderedChapters, nonLinearLinks and orderedChaptersAll; a
      * missing key sets null on the model. account and its first name, last name and email must be
@@ -102,77 +113,62 @@
     }
 
     /**
-     * htmlContent is the raw page from getContent and is used to find link elements;
-     * truncatedHtmlContent is the processed body and is used only to detect a script tag.
+     * htmlContent is the raw page from getContent and is used to find link elements and inline
+     * style blocks; truncatedHtmlContent is the processed body and is used only to detect a
+     * script tag.
      */
     private static void parseCssContent(String htmlContent, ShowBookWithHtmlPage showBookWithHtmlPage, Books book,
                                         String truncatedHtmlContent, Accounts account, String tableOfContent) {
 
-        String cssHref = null;
-        ArrayList<String> cssReferences = new ArrayList<>();
-        ArrayList<BookStyleSheets> references = new ArrayList<>();
         boolean hasScripts = false;
 
         if (truncatedHtmlContent.contains("<script")) {
             hasScripts = true;
         }
 
-        if (htmlContent.contains("<link")) {
-            Pattern p = Pattern.compile("<link");
-            Matcher m = p.matcher(htmlContent);
-            while (m.find()) {
-                try {
-                    InputStream is = new ByteArrayInputStream(htmlContent.getBytes());
-                    DocumentBuilder builder = newDocumentBuilder();
-                    // The raw page must be well-formed XML for this DOM parse; a parse error is
-                    // caught below and only printed, so such a page contributes no style sheet
-                    // references.
-                    Document doc = builder.parse(is);
-                    doc.getDocumentElement().normalize();
-                    NodeList nList = doc.getElementsByTagName("link");
-                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                        Node nNode = nList.item(temp);
-                        if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                            Element eElement = (Element) nNode;
-                            // DOM getAttribute returns an empty string, not null, for a link
-                            // without an href.
-                            cssHref = eElement.getAttribute("href");
-                            cssReferences.add(cssHref);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Link hrefs and inline style texts in page order. The page is parsed once; a page that is
+        // not well-formed XML is scanned with LINK_OR_STYLE_PATTERN instead.
+        List<StyleEntry> styleEntries = new ArrayList<>();
+        if (htmlContent.contains("<link") || htmlContent.contains("<style")) {
+            styleEntries = collectStyleEntriesFromDom(htmlContent);
+            if (styleEntries == null) {
+                styleEntries = collectStyleEntriesLeniently(htmlContent);
             }
         }
 
         // Each href is compared with each stored sheet title three ways: exact, with every ".."
         // removed, and with every "../" removed. For "../Styles/main.css" these give
-        // "/Styles/main.css" and "Styles/main.css", so a title of either form matches.
+        // "/Styles/main.css" and "Styles/main.css", so a title of either form matches. A sheet
+        // joins the CSS at most once, at the first link that matches it.
         List<BookStyleSheets> styleSheets = DatabaseHelper.getInstance(CSA.getInstance())
                 .getAllStyleSheetsForBook(book.getBooksId());
-        for (String s : cssReferences) {
+        List<BookStyleSheets> usedSheets = new ArrayList<>();
+
+        String cssContent = "";
+        // A sheet's modified content is preferred over its original. Inline style text is copied
+        // as it stands, so cssContent follows page order, and stays "" when the page has neither a
+        // matched sheet nor an inline style block.
+        for (StyleEntry entry : styleEntries) {
+            if (entry.inline) {
+                cssContent += entry.value;
+                continue;
+            }
+            String href = entry.value;
             for (BookStyleSheets sheet : styleSheets) {
-                if (s != null) {
-                    if (sheet.getTitle().equals(s) ||
-                            sheet.getTitle().equals(s.replace("..", ""))
-                            || sheet.getTitle().equals(s.replace("../", ""))) {
-                        references.add(sheet);
+                if (usedSheets.contains(sheet)) {
+                    continue;
+                }
+                if (sheet.getTitle().equals(href) ||
+                        sheet.getTitle().equals(href.replace("..", ""))
+                        || sheet.getTitle().equals(href.replace("../", ""))) {
+                    usedSheets.add(sheet);
+                    String modifiedCssContent = sheet.getModifiedContent();
+                    if (modifiedCssContent == null) {
+                        cssContent += sheet.getOriginalContent();
+                    } else {
+                        cssContent += modifiedCssContent;
                     }
                 }
-            }
-        }
-
-        String cssContent = "";
-        // A sheet's modified content is preferred over its original. cssContent holds every matched
-        // sheet in link order, and stays "" when no sheet matched.
-        for (BookStyleSheets bookStyleSheets : references) {
-            String modifiedCssContent = bookStyleSheets.getModifiedContent();
-            if (modifiedCssContent == null) {
-                cssContent += bookStyleSheets.getOriginalContent();
-            } else {
-                cssContent += modifiedCssContent;
             }
         }
 
@@ -184,6 +180,74 @@
         }
 
         didFinishGetCssContent(cssContent, showBookWithHtmlPage, account, tableOfContent);
+    }
+
+    /**
+     * Parses the raw page once as XML and returns its link hrefs and style texts in document
+     * order. A page that is not well-formed makes the parse fail; the error is printed and null is
+     * returned, so the caller can scan the page leniently instead.
+     */
+    private static List<StyleEntry> collectStyleEntriesFromDom(String htmlContent) {
+        List<StyleEntry> entries = new ArrayList<>();
+        try {
+            InputStream is = new ByteArrayInputStream(htmlContent.getBytes());
+            DocumentBuilder builder = newDocumentBuilder();
+            Document doc = builder.parse(is);
+            doc.getDocumentElement().normalize();
+            // "*" lists every element in document order, so links and style blocks keep the order
+            // in which the page declares them.
+            NodeList nList = doc.getElementsByTagName("*");
+            for (int temp = 0; temp < nList.getLength(); temp++) {
+                Node nNode = nList.item(temp);
+                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element eElement = (Element) nNode;
+                    if ("link".equals(eElement.getTagName())) {
+                        // DOM getAttribute returns an empty string, not null, for a link
+                        // without an href.
+                        entries.add(new StyleEntry(eElement.getAttribute("href"), false));
+                    } else if ("style".equals(eElement.getTagName())) {
+                        entries.add(new StyleEntry(eElement.getTextContent(), true));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds link tags and style blocks with LINK_OR_STYLE_PATTERN for pages the DOM parser
+     * rejects. Entities in an href are left as they stand.
+     */
+    private static List<StyleEntry> collectStyleEntriesLeniently(String htmlContent) {
+        List<StyleEntry> entries = new ArrayList<>();
+        Matcher m = LINK_OR_STYLE_PATTERN.matcher(htmlContent);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                entries.add(new StyleEntry(extractHref(m.group(1)), false));
+            } else {
+                entries.add(new StyleEntry(m.group(2), true));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the href value from a link tag's attribute text, or an empty string when there is
+     * none, as DOM getAttribute would.
+     */
+    private static String extractHref(String attributes) {
+        Matcher m = HREF_PATTERN.matcher(attributes);
+        if (m.find()) {
+            for (int group = 1; group <= 3; group++) {
+                if (m.group(group) != null) {
+                    return m.group(group);
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -230,4 +294,18 @@
         showBookWithHtmlPage.setTableOfContent(tableOfContent);
     }
 
+    /**
+     * One style source of a page: a link href, or the CSS text of an inline style block when
+     * inline is true.
+     */
+    private static class StyleEntry {
+        final String value;
+        final boolean inline;
+
+        StyleEntry(String value, boolean inline) {
+            this.value = value;
+            this.inline = inline;
+        }
+    }
+
 }
